Several fakes in the adapter tests throw away part of what the adapter hands them, so a wrong call still passes. The cookie handler ignores the address it is asked about, the image reader drops the executor and never shows whether it was asked for the latest image, the media callback ignores which period it is given, and the list observer loses the move count and misses inserts or full refreshes. Cache files are checked by name only. The tests should fail when any of these values is wrong, without weakening an existing check.

These tests wrap a collaborator, drive the adapted method and then look at what arrived on the other side. That only works if the fake keeps what it receives. In several cases it does not: an argument comes in, is ignored, and the assertions that follow cannot tell a right value from a wrong one. The tests look stricter than they are, and I treat that as a bug in their logic.

The clearest instance is the image reader. The fake's setImageListener takes a listener and an executor, but its body is only installed = listener. The test then calls installed!!.onImageAvailable(reader) directly. The comment above says the executor runs tasks inline and that this is why the listener fires synchronously, yet nothing on the fake's side ever uses that executor. The listener fires synchronously because the test calls it.

A concrete case shows the effect. Suppose the wrapper registers with the inner reader on some inline executor of its own instead of the caller's. Under the present lines the listener is still captured and fired, heard[0] is still the wrapper, and the test passes. With the fake keeping the executor and the test firing through it, the caller's executor never runs, the flag it raises stays down, and the recorded list is [false] where [true] is expected.

I choose a flag that is up only while the caller's executor is running a task, and have the listener note its state. The alternative is to compare the executor the fake received with the one passed in. That would also reject a wrapper that reasonably wraps the executor before handing it on. What a caller cares about is that the listener runs on their executor, and the flag states exactly that. It also pins the number of deliveries, because the list must hold one entry.

The same fake has a second blind spot. Its getLatestImage returns null, and the test expects null from the wrapper. A wrapper that returns null without asking the inner reader gives the same answer. Returning an image there would lose the check that null passes through, so I keep the null and record the call instead. After the existing assertion, the record must read acquireImage followed by getLatestImage.

The fake's clearImageListener is a no-op, so a wrapper that registers and then clears would go unnoticed. I make it forget the listener and the executor, as a reader would. Clearing before registering stays harmless, because the later registration fills both in again. Only the harmful order fails, at the point where the test tries to fire.

For cookies, the handler's get and put both receive a URI and use neither. The parsed cookies come from a fixed header, so a lookup for https://shop.example.com/ would produce the same list as one for https://shop.example.com/cart, and the saved Set-Cookie map would look the same too. The address decides which cookies a real handler returns, so it is worth holding on to.

I record each call as the method name followed by the address, and compare the whole sequence at the end: a get, a put and a get, all for the cart address. The record is made before the simulated failure is thrown. That matters for the last lookup, where an empty list is expected: an adapter that returned an empty list without reaching the handler would satisfy the size check today, but would leave the third entry missing.

The Lottie case compares only the names of the cache files. The names show that three files exist with the right extensions, but not that anything useful is in them. An empty lottie_cache_xc.gz or a truncated zip satisfies the listing. The inputs are already at hand as byte arrays, so the natural check is that each file holds exactly the bytes that were passed in.

That assumes the cache stores the stream as received, not an unpacked form. The .zip and .gz extensions in the expected names point that way, though it is the one assumption in this part that depends on the cache itself. To pair inputs with files I give the input list a name, so the loop and the final comparison share it, and keep the expected names in the same order as the inputs. That order is also the sorted order, so the listing assertion keeps its strength.

In the media part, onPrepared reads the track groups of the period it is given, but onContinueLoading ignores its argument and logs only "more". I collect the period from both callbacks and check each by identity against the one under test. The comparison has to wait until after construction, because the callback object is built inside the expression that creates the period and cannot refer to that variable yet.

The list observer drops the count in onItemRangeMoved. For moveRange(4, 0) it logs "m40" whether the count is 1 or 3. With the count included and commas between the numbers, the entry becomes "m4,0,1", and a count of 3 would give "m4,0,3" and fail. RecyclerView reports a single moved item with a count of 1, so 1 is the right expectation. The commas keep three numbers readable once they stand next to each other.

The observer also overrides only changes, removals and moves. An extra notifyDataSetChanged or an insert from the target would land in the base class's empty methods and vanish. I log both, as "all" and "i" with their numbers, and expect neither. The other entries keep their meaning and only take the comma form: "c1,2", "r3,1" and "r5,2".

I stay with values the tests already produce and add no new calls on the adapter, so the stricter checks exercise the same paths as today. No present expectation goes away: the image assertion, the cookie values, the file listing and the event order all remain. If one of the new comparisons fails on the current adapter, that would be a real finding to look at there, not a reason to loosen the fake again.

@@ -46,13 +46,23 @@
     fun cookiesAndPackagerStatus() {
         val url = "https://shop.example.com/cart".toHttpUrl()
         var saved: Any? = null
+        // Each call that reaches the handler, as the method name and the address it was given.
+        val asked = ArrayList<String>()
         var fail = false
         val jar = MultiAdapter(object : CookieHandler() {
             // One cookie header holds three cookies: one with a $Path attribute, one with a quoted
             // value and a bare name. The X header is unrelated, and the fail flag makes the lookup
             // throw.
-            override fun get(uri: URI, h: Map<String, List<String>>) = if (fail) throw IOException() else mapOf("cookie" to listOf("a=1; \$Path=/; b=\"x\", c"), "X" to listOf("z=9"))
-            override fun put(uri: URI, h: Map<String, List<String>>) { saved = h }
+            override fun get(uri: URI, h: Map<String, List<String>>): Map<String, List<String>> {
+                // Recorded before the throw, so a failing lookup still counts as a call.
+                asked += "get $uri"
+                if (fail) throw IOException()
+                return mapOf("cookie" to listOf("a=1; \$Path=/; b=\"x\", c"), "X" to listOf("z=9"))
+            }
+            override fun put(uri: URI, h: Map<String, List<String>>) {
+                asked += "put $uri"
+                saved = h
+            }
         })
         val cookies = jar.loadForRequest(url)
         // Quotes are stripped, $Path is not treated as a cookie, the bare name gets an empty
@@ -64,6 +74,10 @@
         fail = true
         // A failing handler yields an empty list instead of an exception.
         assertEquals(0, jar.loadForRequest(url).size)
+        // Both lookups and the save reach the handler with the full request address. The last entry
+        // also shows that the empty list above comes from the failing handler and not from a lookup
+        // that was skipped.
+        assertEquals(listOf("get $url", "put $url", "get $url"), asked)
 
         val seen = ArrayList<Boolean>()
         val status = MultiAdapter(app.devsupport.StatusCallback { seen += it })
@@ -87,7 +101,12 @@
         val dir = File(System.getProperty("java.io.tmpdir"), "lottie" + System.nanoTime())
         // The same JSON is packed three ways: plain with no MIME type, a zip under a .lottie name
         // with a text MIME type, and a gzip with no extension but an application/gzip type.
-        for ((key, bytes, mime) in listOf(Triple("x/a.json", json, null), Triple("x/b.lottie?v=2", pack { ZipOutputStream(it).apply { putNextEntry(ZipEntry("a.json")) } }, "text/plain"), Triple("x/c", pack(::GZIPOutputStream), "application/gzip"))) {
+        val inputs = listOf(
+            Triple("x/a.json", json, null),
+            Triple("x/b.lottie?v=2", pack { ZipOutputStream(it).apply { putNextEntry(ZipEntry("a.json")) } }, "text/plain"),
+            Triple("x/c", pack(::GZIPOutputStream), "application/gzip")
+        )
+        for ((key, bytes, mime) in inputs) {
             // Without a cache the composition still parses, and its height is the 50 from h.
             assertEquals(50, MultiAdapter(null).loadComposition(null, key, bytes.inputStream(), mime, null).value!!.bounds.height())
             // With the cache and cache key c, the width is the 100 from w, and a cache file is
@@ -96,7 +115,14 @@
         }
         // File names keep only the letters and digits of the key, so x/b.lottie?v=2 becomes
         // xblottiev2. The extension follows the format: .json, .zip or .gz.
-        assertEquals(listOf("lottie_cache_xajson.json", "lottie_cache_xblottiev2.zip", "lottie_cache_xc.gz"), dir.list()!!.sorted())
+        // The names stand in the order of the inputs, which is also their sorted order.
+        val names = listOf("lottie_cache_xajson.json", "lottie_cache_xblottiev2.zip", "lottie_cache_xc.gz")
+        assertEquals(names, dir.list()!!.sorted())
+        // A right name on an empty or cut-off file is no use to a later load, so each file must
+        // hold exactly the bytes that were passed in, still packed.
+        for ((input, name) in inputs.zip(names)) {
+            assertArrayEquals(name, input.second, File(dir, name).readBytes())
+        }
     }
 
     @Test
@@ -116,58 +142,102 @@
             override fun getInfo() = ImageMetadata(CaptureInfo("raw", TagSet.EMPTY, 77L))
         }
         var installed: ImageAvailableListener? = null
+        var installedOn: Executor? = null
+        // The image requests that reach the inner reader, in call order.
+        val requests = ArrayList<String>()
         val reader = object : ImageFeed {
-            override fun acquireImage() = image
-            override fun getLatestImage(): CameraImage? = null
+            override fun acquireImage(): CameraImage {
+                requests += "acquireImage"
+                return image
+            }
+            override fun getLatestImage(): CameraImage? {
+                requests += "getLatestImage"
+                return null
+            }
             override fun close() = Unit
             override fun getBufferCount() = 4
             override fun getPriority() = 1
-            override fun clearImageListener() = Unit
+            // Forgets the listener, so a wrapper that registers and then clears cannot be fired.
+            override fun clearImageListener() {
+                installed = null
+                installedOn = null
+            }
             override fun getHeight() = 480
             override fun getWidth() = 640
             override fun getSurface() = null
-            // Captures the wrapper's listener so the test can fire it by hand.
-            override fun setImageListener(listener: ImageAvailableListener, executor: Executor) { installed = listener }
+            // Captures the wrapper's listener and the executor it is to run on, so the test can
+            // fire it by hand the way a reader would.
+            override fun setImageListener(listener: ImageAvailableListener, executor: Executor) {
+                installed = listener
+                installedOn = executor
+            }
         }
         val wrapper = MultiAdapter(reader)
         val heard = ArrayList<Any>()
-        // The executor runs tasks inline, so the listener fires synchronously.
-        wrapper.setImageListener({ heard += it }, { it.run() })
-        installed!!.onImageAvailable(reader)
+        // The caller's executor runs tasks inline, so the listener fires synchronously. The flag is
+        // up only while it runs one, and the listener notes the flag on every delivery.
+        var onExecutor = false
+        val heardOnExecutor = ArrayList<Boolean>()
+        wrapper.setImageListener({
+            heard += it
+            heardOnExecutor += onExecutor
+        }, { task ->
+            onExecutor = true
+            task.run()
+            onExecutor = false
+        })
+        installedOn!!.execute { installed!!.onImageAvailable(reader) }
+        // One image gives one delivery, and it happens on the executor the caller passed in.
+        assertEquals(listOf(true), heardOnExecutor)
         // The acquired image keeps the size and timestamp 77, a null latest image passes through
         // as null, and the listener receives the wrapper rather than the inner reader.
         assertEquals(listOf(640, 480, 77L, null, wrapper), wrapper.acquireImage()!!.run { listOf(getWidth(), getHeight(), getInfo().getTimestamp(), wrapper.getLatestImage(), heard[0]) })
+        // The null above is the inner reader's own answer, not one the wrapper made up.
+        assertEquals(listOf("acquireImage", "getLatestImage"), requests)
     }
 
     @Test
     fun mediaPeriodRangesAndUserSteps() = runBlocking {
         val events = ArrayList<Any?>()
+        // The period handed to each callback. It is compared later, since the callback is built
+        // before the merged period exists.
+        val notified = ArrayList<MergedPeriod>()
         // Two children: one with groups a and b, the other with c. onPrepared records the merged
         // group IDs.
         val period = MergedPeriod(listOf("a,b", "c").map { ids -> ChildPeriod(TrackGroupArray(*ids.split(",").map { TrackGroup(it, Format.Builder().build()) }.toTypedArray())) }, object : PeriodCallback {
-            override fun onPrepared(period: MergedPeriod) { events.add(period.trackGroups!!.run { (0 until length).map { get(it).id } }) }
-            override fun onContinueLoading(period: MergedPeriod) { events += "more" }
+            override fun onPrepared(period: MergedPeriod) {
+                notified += period
+                events.add(period.trackGroups!!.run { (0 until length).map { get(it).id } })
+            }
+            override fun onContinueLoading(period: MergedPeriod) {
+                notified += period
+                events += "more"
+            }
         })
         // After both calls, the events hold a single prepared entry listing a, b and c in child
         // order.
         repeat(2) { MultiAdapter(period).finishBuild() }
         MultiAdapter(period).unregisterListener(object : app.media.LoadablePart {})
+        // Both callbacks are handed the merged period itself.
+        assertEquals(listOf(true, true), notified.map { it === period })
         val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) = throw IllegalStateException()
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
             override fun getItemCount() = 10
         }
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Each observer method logs a letter followed by its numbers run together. Moves log
-            // only from and to.
-            override fun onItemRangeChanged(start: Int, count: Int) { events += "c$start$count" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { events += "r$start$count" }
-            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "m$from$to" }
+            // Each observer method logs a letter followed by all of its numbers. Full refreshes and
+            // inserts are not expected here, and are logged so that a stray one shows up.
+            override fun onChanged() { events += "all" }
+            override fun onItemRangeInserted(start: Int, count: Int) { events += "i$start,$count" }
+            override fun onItemRangeChanged(start: Int, count: Int) { events += "c$start,$count" }
+            override fun onItemRangeRemoved(start: Int, count: Int) { events += "r$start,$count" }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "m$from,$to,$count" }
         })
-        // changeRange(1, 2) logs c12, removeRange(3, 1) logs r31 and moveRange(4, 0) logs m40.
-        // deleteRange(5, 2) is also reported as a removal, r52.
+        // changeRange(1, 2) logs c1,2 and removeRange(3, 1) logs r3,1. moveRange(4, 0) moves a
+        // single item and logs m4,0,1. deleteRange(5, 2) is also reported as a removal, r5,2.
         MultiAdapter(app.list.ListUpdateTarget(adapter)).apply { changeRange(1, 2); removeRange(3, 1); moveRange(4, 0); deleteRange(5, 2) }
-        assertEquals(listOf(listOf("a", "b", "c"), "more", "c12", "r31", "m40", "r52"), events)
+        assertEquals(listOf(listOf("a", "b", "c"), "more", "c1,2", "r3,1", "m4,0,1", "r5,2"), events)
 
         val level = object : RequestOptionsBuilder() {}
         // A level is resolved only for user u1.
